A connect can hang for good. Several paths in the connect flow neither report to the caller's listener nor clear the in-progress flag. These are a config response without code or msg, a service status other than the known ones (or none), a malformed single poll, and an operator chat begin or resume that happens before the receiver service binder has arrived. After any of them every later connect is silently dropped until the process restarts, and in the resume case the app crashes. Each of these cases should end in one onConnectError with a distinct error code, so that the caller can retry.

The connect flow rests on one invariant. Once connect_main sets isConnect to true, exactly one outcome must reach the caller's LIVConnecttListener, and isConnect must go back to false. The connect entry point drops its Runnable whenever isConnect is set, so a path that forgets the reset blocks every later connect. The caller gets no callback either, so its UI waits forever.

Most paths honour this. The "0" status branch reports 19994 and posts the reset. Config errors report and post the reset. The 19996 and unknown-code paths of triedRequest do the same. MainThreadHandler settles an operator chat begin through LIV_CHAT_BEGIN or TIME_OUT. I found four places that do not.

The first is LIVResponse.onResponse. When the body lacks code or msg, getString throws JSONException. The catch only writes a log line, so neither onGetUserConfigSuccess nor onGetUserConfigError runs. The handler in connect_main is the only place that clears isConnect for the config stage, so the flag stays set.

The second is the serviceStatus chain in connect_main. It handles "0", "2" and "4", and "1" and "3", and has no final else. A status such as "5" matches nothing and returns quietly. A null status throws a NullPointerException on the first equals inside a Volley callback, which is worse. In both cases the listener is never called and isConnect stays true.

The third is the catch for JSONException in triedRequest. Its comment says outright that a malformed poll body is only logged and the listener is not called. A poll answer like {"code":"0","msg":"ok","content":[{"eventType":"end"}]} makes getString("msgType") throw. Today that leaves the caller waiting and isConnect set.

The fourth concerns the receiver service binder. serviceListener is assigned asynchronously once bindService completes, so a connect issued soon after init can reach sendChatBegin before it exists. In the send-success callback the else branch only logs "serviceListener==null". No polling and no 15000 ms timeout start, so MainThreadHandler never gets TIME_OUT or LIV_CHAT_BEGIN, and the connect never settles. The resume branch of triedRequest is worse. It calls serviceListener.statrtTimerTask(2000L) unconditionally, which throws inside the Volley callback.

I want one rule for all of these. Each reports a single onConnectError and clears isConnect the way the neighbouring failures do. For the config parse failure the right hook is the config listener, not the connect listener. Calling listener.onGetUserConfigError from the catch sends the failure through connect_main's existing onGetUserConfigError, which already logs, reports to the caller and posts the reset. No new clearing logic is needed there.

For the three failures that run inside connect_main's callbacks and triedRequest's Volley callback, I add a small private helper next to the isConnect field. It calls onConnectError and then posts the reset through new Handler().post, the same pattern those regions already use. These callbacks already create Handlers, so a looper is present there. Posting the reset also keeps the documented behaviour: a connect issued from inside onConnectError is still dropped. I use the helper only in the new failure points and leave the existing ones alone, because rewriting them is not part of this fix.

sendChatBegin is different. Its existing onSendMessageError clears isConnect directly, and I do not know for sure which thread MessageSender calls back on. So in the null-binder branch I follow that sibling: call listener.onConnectError and set isConnect to false directly, with no Handler. The begin message has already reached the server at that point. Still, without the binder nothing would ever poll for the operator's answer, so failing is more honest than pretending the connect is pending. I keep the existing log line and update the method's doc comment, which today says a send success only starts polling and the timeout.

In triedRequest I turn the resume branch into an else-if on serviceListener being null, placed before the real resume. Checking before any state is written matters. The stored talk type stays SERVICE_CHAT and the stored config is untouched, so a retry once the binder has arrived resumes the same chat through the normal path. The alternative of falling back to sendChatBegin would fail for the same reason and would also throw away a live chat, so I do not take it.

Error codes need to be distinct from the ones in use. Those are 19992, 19993, 19994, 19995, 19996 and 19999, and 19996 already means the server returned nothing. I use 19997 with "服务器返回数据异常" for data the SDK cannot interpret: a missing code or msg, an unknown or missing serviceStatus, and a malformed poll. I use 19998 with "接收服务尚未连接" for the missing binder, which is a local readiness problem the caller can fix by retrying later. For a null serviceStatus I map the value to an empty string before the chain, so it reaches the new else branch instead of throwing. Every existing status keeps its branch, because "0" through "4" compare exactly as before.

Edge cases deserve a check. In triedRequest, every JSON accessor that can throw runs before any listener call. The array loop comes first, and neither the isEnd branch, the resume, nor the code branches touch JSON after reporting. So the new catch path cannot produce a second report. In LIVResponse the same holds: the getString calls come first, and onGetUserConfigSuccess is not declared to throw JSONException. The timeout logic is unaffected. startTimer is reached only when serviceListener is non-null, so the TIME_OUT case's stopTimerTask call stays safe. Some failures are left as they are because they are separate problems: a ClassCastException from the array cast, Gson's runtime exceptions, and a null content object.

Two examples. With serviceStatus "5", today nothing is called, isConnect stays true, and the next connect from the chat screen is ignored. After the fix the caller gets onConnectError with code 19997, and isConnect is false once the posted Runnable runs, so a retry proceeds. With a connect right after init, status "2" and no stored talk type, sendChatBegin sends the begin. Today the success callback logs "serviceListener==null" and the connect hangs. After the fix the caller receives 19998 immediately and can connect again.

Tests should pin these down. One test feeds LIVResponse a JSON object without "code" and asserts a single onConnectError with 19997 plus a later successful connect. Another returns serviceStatus "5", and another returns null, and asserts 19997 in both. One gives triedRequest a poll body whose entry lacks msgType and asserts 19997. One sets serviceListener to null, as the existing reflection-based tests already can, and drives both sendChatBegin and the resume path, asserting 19998, no exception, and the stored talk type left at SERVICE_CHAT in the resume case.

@@ -425,7 +425,10 @@
                 }
 
             } catch (JSONException e) {
+                // A body without code or msg is reported as 19997, so connect_main's error handler
+                // tells the caller and clears isConnect instead of leaving the connect open.
                 Log.e("Tag", "解析json出错！");
+                listener.onGetUserConfigError(new LIVError("19997", "服务器返回数据异常"));
             }
 
         }
@@ -436,6 +439,21 @@
      * after the current callback and any already queued messages finish.
      */
     boolean isConnect = false;
+
+    /**
+     * Reports error to listener and then clears isConnect through a posted Runnable, like the
+     * other failure paths that run on a looper thread, so a connect issued from inside
+     * onConnectError is still dropped.
+     */
+    private void failConnect(final LIVConnecttListener listener, LIVError error) {
+        listener.onConnectError(error);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                isConnect = false;
+            }
+        });
+    }
 
     /**
      * Posts the work to the calling thread's looper, since new Handler() needs one. The call is
@@ -483,8 +501,12 @@
             @Override
             public void onGetUserConfigSuccess(LIVConnectResponse response) {
                 // serviceStatus is compared as a string against the codes named in the branch
-                // comments.
+                // comments. A missing status is treated as an unknown one and fails with 19997
+                // in the last branch.
                 String serviceStatus = response.getContent().getServiceStatus();
+                if (serviceStatus == null) {
+                    serviceStatus = "";
+                }
                 if (serviceStatus.equals("0")) {//无服务时
                     Log.d("TAG", "当前状态为无服务。不可以调用该方法");
                     LIVError error = new LIVError("19994", "客服不在线，请稍后再试");
@@ -538,6 +560,11 @@
                         }
                     });
 
+                } else {
+                    // Any other status matches no service mode; it is reported so the connect
+                    // does not stay open with isConnect set.
+                    Log.e("TAG", "未知的服务状态:" + serviceStatus);
+                    failConnect(listener, new LIVError("19997", "服务器返回数据异常"));
                 }
             }
 
@@ -618,6 +645,12 @@
                                         SharedPreferencesUtil.setTalkType(LIVChaterData.getInstance().getContext(), LIVChaterData.SERVICE_NULL + "");
                                         sendChatBegin(listener, operatorId, skillId);
 
+                                    } else if (serviceListener == null) {
+                                        // Resuming needs the binder to restart polling. Without it
+                                        // nothing is written, so the stored chat stays for a later
+                                        // connect, and this one fails with 19998.
+                                        Log.d("TAG", "serviceListener==null");
+                                        failConnect(listener, new LIVError("19998", "接收服务尚未连接"));
                                     } else {
                                         // Resume: state and persisted values are written as for a
                                         // chat begin, and the stored photo URL and message id are
@@ -673,8 +706,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed poll body is only logged, and listener is not called.
+                            // A malformed poll body is reported as 19997. Every JSON read comes
+                            // before any report, so listener is called only once.
                             Log.e("Tag", "轮训线程解析json出错！");
+                            failConnect(listener, new LIVError("19997", "服务器返回数据异常"));
                         }
 
                     }
@@ -751,7 +786,9 @@
      * Clears all per-chat state (talk type, evaluation flag in memory and storage, message id,
      * last message time) and sends a chat begin message. On send success it only starts the
      * service's polling and a 15000 ms timeout. The connect result arrives later through
-     * MainThreadHandler as LIV_CHAT_BEGIN or TIME_OUT, and that also clears isConnect.
+     * MainThreadHandler as LIV_CHAT_BEGIN or TIME_OUT, and that also clears isConnect. If the
+     * LIVReceiverService binder has not arrived yet, nothing could poll or time out, so the
+     * connect fails at once with 19998.
      */
     final void sendChatBegin(final LIVConnecttListener listener, String operatorId, String skillId) {
         LIVChaterData.getInstance().setServiceObject(LIVChaterData.SERVICE_NULL);
@@ -791,7 +828,12 @@
                     serviceListener.statrtTimerTask(2000L);
                     mainThreadHandler.startTimer(15000L);
                 } else {
+                    // The begin message reached the server, but without the binder nothing polls
+                    // for the operator's answer and no timeout runs, so the connect fails here
+                    // instead of staying open.
                     Log.d("TAG", "serviceListener==null");
+                    listener.onConnectError(new LIVError("19998", "接收服务尚未连接"));
+                    isConnect = false;
                 }
             }
         });
